The bitmap branch (classId 7) always produces a 128x128 square, but it gets there by stretching. A non-square bitmap such as 256x64 is scaled straight to 128x128 and comes out squashed. Any other drawable is drawn with bounds of exactly 0,0,128,128, whatever its intrinsic width and height.

Thumbnails built this way look distorted for wide or tall images and icons. The output should stay a 128x128 bitmap, but its content should keep its aspect ratio and sit centred, with transparent space on the short side.

Today the drawable branch of invokeSuspend has two paths, and both force the content into the full square. For a BitmapDrawable with a bitmap, a 128x128 source is returned unchanged. Any other size goes through Bitmap.createScaledBitmap(source, 128, 128, true). The width and height scale independently, so a 256x64 bitmap is halved horizontally and doubled vertically. The existing comment already admits it "stretches it to a square".

For every other drawable, the branch saves the bounds and creates a 128x128 ARGB_8888 bitmap. It sets the bounds to 0,0,128,128, draws, and restores the bounds. Drawables honour whatever bounds they are given, so a vector or shape drawable with an intrinsic size of 48x24 is drawn 128 wide and 128 tall. The cause is the same in both paths: the target rectangle is always the whole square, never a rectangle derived from the content's own proportions.

What I want is a fit-inside rule. Pick the largest rectangle with the source's aspect ratio that fits in the square, centre it, and leave the rest transparent. The output size stays 128x128, so anything that expects a square thumbnail keeps working. Only the pixels inside change, and only for non-square content.

The geometry is the same for both paths, so I compute it once. A small static helper takes a width and a height and returns a centred Rect inside the square. The scale factor is the smaller of size/width and size/height. Each side is rounded and then clamped between 1 and the square size. The clamp matters at the extremes. A 1x1000 bitmap gives a scale of 0.128, which rounds the width to 0, and a zero-width rect would draw nothing. Rounding could in principle also push a side one pixel past the square. Offsets are (size - side) / 2, using integer division, so an odd leftover leaves the extra pixel on the right or bottom.

The 128 literal currently appears many times in this branch. I give it a name, a private static final THUMBNAIL_SIZE, so the helper and the branch cannot drift apart. It is private and nothing outside the class can depend on it.

For the bitmap path I stop using createScaledBitmap. It can only produce an exact target size, so it cannot letterbox. Instead I create a transparent 128x128 ARGB_8888 bitmap and draw the whole source into the fitted rect with Canvas.drawBitmap(source, null, target, paint). The paint carries Paint.FILTER_BITMAP_FLAG, which keeps the filtered scaling the current call asks for with its true argument. This needs an import of android.graphics.Paint. Canvas, Rect and Bitmap are already imported.

The shortcut for an exact 128x128 source stays. It returns the source bitmap itself, which avoids a copy, and callers may rely on getting the same instance back in that case. The null-bitmap path also stays as it is: the same warning text through BitmapLogger.warn, and a null result.

For the non-bitmap path I use getIntrinsicWidth and getIntrinsicHeight for the aspect ratio. Many drawables, ColorDrawable among them, report -1 for both because they have no natural size. The helper treats any non-positive dimension as "fill the square" and returns 0,0,128,128, which is exactly today's behaviour for those drawables. The bounds save and restore moves into its own helper unchanged. It still copies the four ints before calling setBounds, because getBounds hands back the drawable's live Rect, so keeping a reference instead of the values would restore nothing.

I considered only fixing the bitmap path, since that is where the comment points out the stretching. But a vector icon with a 2:1 intrinsic size has the same problem through the other path. Callers see one branch producing thumbnails, so the two kinds of drawable should behave alike.

I also considered wrapping the bitmap in a BitmapDrawable and sending it through the drawable path. That would need a Resources object for correct density handling, and this class does not have one. Drawing the bitmap directly with a src of null avoids density questions entirely.

Here is an example: a 256x64 bitmap. Under the present lines the result is a 128x128 bitmap whose content is the source squeezed to half width and stretched to double height. Under the new lines, scale is min(0.5, 2.0) = 0.5, the fitted size is 128x32, and top is (128 - 32) / 2 = 48. The target is therefore 0,48,128,80. Rows 0 to 47 and 80 to 127 stay transparent, and the image keeps its 4:1 shape.

A second example is a 64x64 bitmap. Scale is 2.0 and the target is the full 0,0,128,128, so the content matches what createScaledBitmap gave. The one difference is the bitmap config. createScaledBitmap generally keeps the source's config, while the new path always produces ARGB_8888. An RGB_565 source therefore now comes back as ARGB_8888. That is consistent with what the drawable path has always produced, and transparency is needed for the letterbox bars anyway, so I accept it and call it out.

The class-level comment says one branch "renders a drawable into a 128x128 bitmap". I extend it to say the aspect ratio is kept. The case comment loses its "stretches it to a square" sentence and gains the 256x64 worked example. The bounds-restoring comment moves with the code into the drawable helper.

Nothing else in invokeSuspend changes. The return type of this branch is still a Bitmap or null, and create still rebuilds the instance with classId 7 around the same Drawable.

Tests should pin down five cases. A 256x64 bitmap yields 128x128 with transparent pixels at row 10 and opaque content at row 64. A 128x128 bitmap is returned as the same instance. A 1x1000 bitmap still draws a one-pixel-wide column, centred at column 63. A drawable with intrinsic size -1 fills the whole square. A drawable with bounds 10,20,50,60 has exactly those bounds after rendering.

@@ -6,12 +6,14 @@
  * error, closing a capture session, activating a frame processor, clearing a pending image,
  * signalling a capture callback or releasing a resource. The largest branch starts a use-case
  * session's camera graph and then sets up its deferrable surfaces once, under the surface
- * manager's lock. Another branch renders a drawable into a 128x128 bitmap.
+ * manager's lock. Another branch renders a drawable into a 128x128 bitmap, keeping its aspect
+ * ratio and centring it on a transparent background.
  */
 package app.camera.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,6 +100,11 @@
      * or create and invokeSuspend throw ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Edge length, in pixels, of the square bitmap that classId 7 produces.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
 
     /**
      * Both constructors store the same two fields and differ only in argument order. The arity 2
@@ -389,43 +396,30 @@
                 ResultUtils.throwOnFailure(obj);
                 ((CaptureCallback) ((CaptureHolder) this.captured).callback).onCaptured();
                 return Unit.INSTANCE;
-            // Produces a 128x128 bitmap from the captured drawable. The result is null only when a
-            // BitmapDrawable has no bitmap.
+            // Produces a 128x128 bitmap from the captured drawable. The content keeps its aspect
+            // ratio and is centred, with transparent space on the short side. The result is null
+            // only when a BitmapDrawable has no bitmap.
             case 7: {
                 ResultUtils.throwOnFailure(obj);
                 Object result = null;
                 Drawable drawable = (Drawable) this.captured;
                 if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() != null) {
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    if (source != null) {
                         // A bitmap that is already 128x128 is returned as is. Any other size, say
-                        // 256x64, is scaled with filtering into a new 128x128 bitmap, which
-                        // stretches it to a square.
-                        if (128 == bitmapDrawable.getBitmap().getWidth() && 128 == bitmapDrawable.getBitmap().getHeight()) {
-                            result = bitmapDrawable.getBitmap();
+                        // 256x64, is scaled with filtering to fit inside the square, here 128x32
+                        // between rows 48 and 80, instead of being stretched.
+                        if (source.getWidth() == THUMBNAIL_SIZE && source.getHeight() == THUMBNAIL_SIZE) {
+                            result = source;
                         } else {
-                            result = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 128, 128, true);
+                            result = renderFitted(source);
                         }
                     } else {
                         // With no bitmap to convert, a warning is logged and null is returned.
                         BitmapLogger.warn("bitmap is null");
                     }
                 } else {
-                    // Draw into a 128x128 bitmap, then restore the drawable's original bounds.
-                    Rect bounds = drawable.getBounds();
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    // The canvas covers the whole new bitmap, so the drawable fills it edge to
-                    // edge once its bounds are set.
-                    Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, 128, 128);
-                    drawable.draw(new Canvas(bitmap));
-                    // Bounds of (10, 20, 50, 60) are back to exactly those values after the
-                    // drawable is drawn at (0, 0, 128, 128).
-                    drawable.setBounds(left, top, right, bottom);
-                    result = bitmap;
+                    result = renderFitted(drawable);
                 }
                 return result;
             }
@@ -436,4 +430,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio of width x height that fits inside the
+     * THUMBNAIL_SIZE square, centred in it. Non-positive sizes, such as those of a drawable with
+     * no intrinsic size, get the whole square.
+     */
+    private static Rect fitInside(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+        float scale = Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height);
+        // Rounding could leave a very thin side at zero or push a side past the square, so each
+        // side is kept between 1 and THUMBNAIL_SIZE.
+        int fittedWidth = Math.max(1, Math.min(THUMBNAIL_SIZE, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(THUMBNAIL_SIZE, Math.round(height * scale)));
+        int left = (THUMBNAIL_SIZE - fittedWidth) / 2;
+        int top = (THUMBNAIL_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the whole source bitmap, with filtering, into the fitted area of a new transparent
+     * THUMBNAIL_SIZE square. The source itself is left untouched.
+     */
+    private static Bitmap renderFitted(Bitmap source) {
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Rect target = fitInside(source.getWidth(), source.getHeight());
+        new Canvas(bitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable into the fitted area of a new transparent THUMBNAIL_SIZE square, using
+     * its intrinsic size for the aspect ratio, then restores the drawable's original bounds.
+     */
+    private static Bitmap renderFitted(Drawable drawable) {
+        // getBounds returns the drawable's live rectangle, so its values are copied first.
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(bitmap));
+        // Bounds of (10, 20, 50, 60) are back to exactly those values after the drawable is
+        // drawn into the fitted area.
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
 }
